The interstitial on the menu's code button behaves badly. Nothing is requested until the button is pressed. The code screen opens first, and the ad then appears on top of it whenever the load finishes, which can be seconds after the user has started reading or typing. Every press also fires another request. Quick repeated presses can therefore leave several loads in flight and make an ad pop up at an unrelated moment.

The ad should be ready before the user presses the button. When it is ready, it should appear as the step between the menu and the code screen, and the code screen should open once the ad is dismissed. When it is not ready, the code screen should open immediately, with no ad showing up afterwards. A fresh ad should then be prepared for the next press.

Today the menu creates `inAd` in onCreate but does nothing else with it until the code button is pressed. The click handler does several things in order. It starts the code activity. It sets the unit ID if `getAdUnitId()` is still null. It builds a new `AdRequest` and calls `loadAd`. Only after all of that does it install an `AdListener`, whose `onAdLoaded` calls `show()` if `isLoaded()` is true. So the whole network round trip begins only after the user has already left the menu. The ad is then shown from the menu activity while the code screen sits in the foreground.

That is the cause of the bad experience. The ad's timing is tied to load latency rather than to anything the user does. It interrupts the code screen at a random moment. Because every click issues another `loadAd`, and the listener is replaced each time, repeated presses produce overlapping requests. A delayed ad can also appear after the user has gone back to the menu and is doing something else.

The existing comment argues that navigation never waits on the ad. I want to keep that property in spirit: no click should ever block on the network. What I drop is showing the ad after navigation. Instead, the ad loads as soon as the menu is created, and a click only consults its current state.

Here is the shape I am going for. In onCreate the unit ID is set once and the listener is installed once, then the first request goes out. Setting the unit ID once is simply cleaner than the current null check. The listener no longer reacts to `onAdLoaded`, because a preloaded ad must stay hidden until it is asked for. It reacts to `onAdClosed` instead: that call opens the code screen and requests the next ad.

On click, if `isLoaded()` is true the ad is shown, and the code screen follows when it is closed. Otherwise the code screen opens straight away. In that case I also request a new ad, but only when `isLoading()` is false. That covers the situation where an earlier load failed and nothing would otherwise retry, without stacking a second request on top of one already in flight.

I am pulling the two repeated actions into two small private methods, `abrirCode()` and `cargarInterstitial()`. They sit alongside the existing Spanish-named pieces of the file. Starting the code activity is needed from two places now: the click when no ad is ready, and the close callback. Building and loading a request is needed from three: onCreate, the close callback, and the click fallback. Duplicating the intent and request construction in each spot would invite them to drift apart. The `//codigo del anuncio` marker stays in the click handler, since that is still where the ad decision happens.

I considered keeping the current flow and just guarding against duplicate loads with `isLoading()`. That would stop the overlapping requests, but the ad would still land on the code screen at an arbitrary time, and that is the real complaint. I also considered keeping the listener on `onAdLoaded` and adding a flag to show only when a click is pending. That is essentially preloading with extra state. The `isLoaded()` check at click time gives the same result more directly.

One subtlety is that `onAdClosed` always navigates. That is correct only because the ad is never shown from anywhere except the code click. The preload path no longer calls `show()`, so every close belongs to a click that wanted the code screen. I am noting this in a comment inside the listener, so that anyone who later shows the interstitial from another button knows the close handler would need to change.

The instructions and sync buttons, and the banner, are untouched. The banner still loads once per onCreate.

Consider the user who opens the menu and presses code within a second. At present the code screen opens, a request starts, and a few seconds later the ad covers the code screen. With the new behaviour the preload is probably still running, so `isLoaded()` is false and `isLoading()` is true. The code screen opens immediately, no extra request is made, and no ad appears over it. The preloaded ad stays in `inAd` for the next press.

Now consider a user who waits on the menu and then presses code twice, returning to the menu in between. At present each press navigates, and each issues its own load, and each load can produce an ad over the code screen. With the new behaviour the first press shows the preloaded ad. Closing it opens the code screen and triggers one new request. The second press either shows that new ad, if it has finished loading, or navigates directly. In every case at most one load is outstanding.

Edge cases need some thought. If the initial load fails, the first click finds the ad neither loaded nor loading. It navigates and retries, so a transient failure does not disable ads for the rest of the session. Rotation recreates the activity, which creates a fresh `InterstitialAd` and calls `setAdUnitId` on it exactly once, so the one-time restriction on the unit ID is respected. The old null check is no longer needed, because the object never reaches the click without an ID.

The existing Robolectric test builds the menu through `setup()`. That now runs `setAdUnitId` and `loadAd` on the interstitial inside onCreate. The banner's `loadAd` already runs there under the test, so this is probably tolerated too, but it still has to be checked. `MainActivity` only refers to its own `btgamers` button, which is unaffected.

A test should pin down the no-ad path. After building the activity, clicking the code button should immediately record a started intent for the code activity, since no ad can be loaded in the test environment. Repeated clicks should each start it again without waiting on any callback.

@@ -1,9 +1,11 @@
 /*
  * Hub screen that opens the instructions, sync and code screens and loads a bottom banner ad as
- * soon as it appears. Only the code button also triggers an interstitial. The shared inAd is
- * created in onCreate, gets its unit ID on the first code click, and each click loads a new
- * request whose listener shows the ad over the code screen that was just started. The instructions
- * and sync buttons only start their activities.
+ * soon as it appears. Only the code button is tied to an interstitial. The shared inAd gets its
+ * unit ID and its listener once in onCreate and starts loading right away, so an ad is usually
+ * ready before the first code click. A click shows the ad if it is ready and opens the code
+ * screen when the ad is closed; otherwise it opens the code screen at once. After each close a
+ * new ad is requested for the next click. The instructions and sync buttons only start their
+ * activities.
  */
 package com.raltetro;
 
@@ -26,8 +28,8 @@
     private Button sync;
     private Button code;
     /**
-     * Shared by every code-button click, so the unit ID set on the first click stays for later
-     * ones.
+     * Shared by every code-button click. Its unit ID and listener are set once in onCreate, and it
+     * is reloaded after every close, so at most one ad is loading or waiting at any time.
      */
     private InterstitialAd inAd;
     private AdView banerbajo;
@@ -40,6 +42,16 @@
         setContentView(R.layout.menu);
 
         inAd = new InterstitialAd(getApplicationContext());
+        inAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        inAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only ever shown from a code click, so closing it continues that click.
+                abrirCode();
+                cargarInterstitial();
+            }
+        });
+        cargarInterstitial();
         instructions = findViewById(R.id.instructionsbt);
         sync = findViewById(R.id.sync);
         code = findViewById(R.id.code);
@@ -76,33 +88,22 @@
 
 
 
-        // The code activity is started before the ad request, so navigation never waits on the ad;
-        // the ad appears over the new screen once it has loaded.
+        // The interstitial is preloaded, so a click either shows a ready ad and opens the code
+        // screen once it is closed, or opens the code screen immediately without waiting.
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(menu.this, com.raltetro.code.class);
-                startActivity(intent);
-
                 //codigo del anuncio
 
-                if (inAd.getAdUnitId() == null) {
-                    inAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                if (inAd.isLoaded()) {
+                    inAd.show();
+                } else {
+                    abrirCode();
+                    if (!inAd.isLoading()) {
+                        cargarInterstitial();
+                    }
                 }
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                inAd.loadAd(adRequest);
-                inAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (inAd.isLoaded()){
-
-                            inAd.show();
-
-                        }
-                    }
-                });
 
 
             }
@@ -110,4 +111,14 @@
 
     }
 
+    private void abrirCode() {
+        Intent intent = new Intent(menu.this, com.raltetro.code.class);
+        startActivity(intent);
+    }
+
+    private void cargarInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        inAd.loadAd(adRequest);
+    }
+
 }
